On narrow screens, at large font sizes or in languages with a long title, the top line of the wallet header collides with itself. The title takes whatever width it wants, and the eye toggle follows it, so both can run underneath the event chip and the toggle becomes hard to see or tap. The title, eye and chip should never overlap. When space is short, the title should wrap and the eye stay fully visible beside it, with the line growing taller as needed. When everything fits, the title and eye should stay at the start edge.

The title Text is constrained only by top.linkTo(parent.top) and start.linkTo(parent.start). It has no end link and no width dimension, so its only horizontal limit is the width of the whole layout. The eye Icon is then placed with start.linkTo(text.end), which means it lands wherever the title happens to stop. Neither element refers to firstRow, which is probably the event chip that the header comment puts at the right. So nothing in these constraints keeps the left part of the line away from the chip.

Some assumed sizes show the effect. Take a layout 320dp wide, a chip 120dp wide that starts at 200dp, an eye that takes 34dp including its start padding, and a title that measures 200dp. The title covers 0 to 200dp and the eye covers 200 to 234dp, which is entirely inside the chip's area. If the chip is drawn later, as is probable, it also receives the taps meant for onHideBalanceClick. The user then loses the control that hides the balance, which is worse than a cosmetic defect.

The title needs an upper bound, and that bound has to leave room for the eye. Linking the title's end to firstRow.start on its own is not enough, because the eye would still hang off text.end and slide under the chip. An end margin equal to the eye's width would work, but it would copy the drawable's size into the layout code and break when the icon changes. A horizontal chain over the two references could express the same thing, but it needs a chain helper with a packed style and a bias, which is more machinery than two adjacent elements deserve.

I prefer to put the title and the eye in one Row and constrain that Row as text. Row measures its unweighted children first, so the Icon gets its natural width, and the Text with weight(1f, fill = false) gets at most what remains. With fill = false a short title does not stretch, so the eye stays right next to it. The separate eye reference then has no purpose and goes away, which leaves seven references. I still have to check that nothing else links to eye, although it is probably used only by the icon itself.

The Row is linked between parent.start and firstRow.start with a bias of 0f and a width of Dimension.preferredWrapContent. That dimension keeps the natural width while it fits and caps it at the space between the two anchors otherwise. The bias matters because two opposing links would centre a short row by default. I use start and end anchors throughout, so the line should mirror correctly in right-to-left layouts. An end padding of padding_10 keeps a small gap between the eye and the chip in the tight case.

With the same sizes, and with padding_10 equal to 10dp, the Row is capped at 200dp. The padding leaves 190dp, the eye takes 34dp, and the title is limited to 156dp, so it wraps and the eye ends no later than 190dp. With a title of 120dp the Row needs only 164dp. It therefore sits at the start edge with the eye from 120 to 154dp, exactly where the present constraints put it.

The vertical side needs some care. A wrapped title makes the Row taller, and anything anchored to text.bottom moves down with it, which is what I want for the content underneath. I choose wrapping over an ellipsis because it keeps the whole title readable at large font sizes. There is one small difference in the ordinary case: if the eye drawable is taller than a single title line, the Row now includes its full height, whereas today the icon is centred on the title and can stick out above and below it. CenterVertically keeps the two aligned with each other.

A layout test should pin down three cases. With a long title, the bounds of the eye must not intersect those of the chip, and tapping the eye must call onHideBalanceClick. With a short title, the title must begin at the start edge and the eye must follow it directly. The short case is worth repeating in a right-to-left layout, because a bias applied to the wrong side would show up there. A chip so wide that almost nothing remains would still squeeze the title, and I accept that because the chip's own width is a separate matter.

@@ -1,8 +1,8 @@
 /*
  * Draws the wallet summary header inside a ConstraintLayout scope. It shows a title with an eye
  * toggle, an event chip at the right, the amount row, then either the yesterday-changes block or a
- * placeholder row, and last the actions row. Each element is bound to a reference from createRefs
- * and anchored to earlier ones, so the vertical chain runs text, secondRow, optionally
+ * placeholder row, and last the actions row. Each block is bound to a reference from createRefs,
+ * with the title and eye sharing one, and the vertical chain runs text, secondRow, optionally
  * changesYesterday and changes, thirdRow, then column. Most row content comes from WalletFragment,
  * and clicks go to WalletActions.
  */
@@ -34,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.melnodex.melnodex.R
 import com.melnodex.widgets.designsystem.compose.utils.containerColor
 import formatting.formatAmount
@@ -61,19 +62,9 @@
     scope.reset()
     with(scope) {
         val createRefs = createRefs()
-        // Eight references are destructured here, but changesYesterday and changes are given
+        // Seven references are destructured here, but changesYesterday and changes are given
         // constraints only when the changes block is shown.
-        val (text, column, eye, firstRow, changesYesterday, thirdRow, secondRow, changes) = createRefs
-
-        Text(
-            text = stringResource(R.string.TotalValueOfAssets),
-            modifier = Modifier.constrainAs(text) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-            },
-            color = colorResource(id = R.color.text_secondary),
-            style = MaterialTheme.typography.body1,
-        )
+        val (text, column, firstRow, changesYesterday, thirdRow, secondRow, changes) = createRefs
 
         // Hidden state shows ic_new_eye and visible state shows ic_new_close_eye.
         val icon =
@@ -81,19 +72,33 @@
                 id = R.drawable.ic_new_close_eye
             )
 
-        // Linking both top and bottom to the title centers the icon vertically on it. The padding
-        // comes after constrainAs, so the 10dp gap sits inside the icon's constrained box.
-        Icon(
-            painter = icon, modifier = Modifier
-                .constrainAs(eye) {
-                    top.linkTo(text.top)
-                    bottom.linkTo(text.bottom)
-                    start.linkTo(text.end)
-                }
-                .padding(start = dimensionResource(id = R.dimen.padding_10))
-                .clickable { actions.onHideBalanceClick() },
-            contentDescription = null
-        )
+        // The title and the eye share one row that may not reach past the start of the event chip.
+        // The zero bias keeps a short title at the start edge instead of centering it.
+        Row(
+            modifier = Modifier
+                .constrainAs(text) {
+                    top.linkTo(parent.top)
+                    linkTo(start = parent.start, end = firstRow.start, bias = 0f)
+                    width = Dimension.preferredWrapContent
+                }
+                .padding(end = dimensionResource(id = R.dimen.padding_10)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the row measure the eye first, so a long title wraps beside it.
+            Text(
+                text = stringResource(R.string.TotalValueOfAssets),
+                modifier = Modifier.weight(1f, fill = false),
+                color = colorResource(id = R.color.text_secondary),
+                style = MaterialTheme.typography.body1,
+            )
+            Icon(
+                painter = icon,
+                modifier = Modifier
+                    .padding(start = dimensionResource(id = R.dimen.padding_10))
+                    .clickable { actions.onHideBalanceClick() },
+                contentDescription = null
+            )
+        }
 
         // Modifier order matters here. The top padding stays outside the rounded background,
         // clickable covers only the background area, and margin_small pads the content inside it.
